The batch template transfer screen only behaves correctly if the domain check result arrives exactly once. If a second result is delivered, the domain and template lists are appended to rather than replaced, so domains appear twice. The earlier template choice can point at a template from the old result, and the picker keeps offering the old names. The lock section can also never hide again, so a lock choice made for the old result is still sent. Each result should replace what the screen shows, and any choice that no longer applies should be cleared.

Today `getCheckData` writes the presenter's answer into the screen's shared state by appending. `domains.addAll(checkBeanList)` and `templates.addAll(tempBeanList)` run on lists that may already hold entries, and the comment above them admits that the lists grow with each callback. `templateNames` is rebuilt from the whole `templates` list. Nothing else is reset: `selectedIndex`, the template label, the cached `pickerView` and the lock state all keep their old values. The lock section is only ever switched to `View.VISIBLE` and never back.

The screen works as long as the check answer comes once, which is what `initData` asks for when the screen is opened from the domain list. The callback has no such guard, though. Any second delivery, probably from a retry or re-check in the presenter, leaves the screen inconsistent, and every inconsistency reaches the submit request.

Here is a concrete case. The first result has domains a and b and templates T1 and T2, and the user picks T2, so `selectedIndex` is 1. Suppose a second result then arrives with domains a and b again and only template T3. With the present lines, `domains` holds a, b, a, b and `templates` holds T1, T2, T3. `templateNames` has three entries, and `selectedIndex` is still 1, so submit sends T2's id, a template the latest answer no longer offered. If the duplicated entries are ticked and have a true status, the joined string becomes "a,b,a,b". The picker was built on the first click with two names and is reused, so it never shows T3 at all.

The lock part has the same flaw. If the first result contains a domain that passes `isStatus()` and `CommonFunction.isFileNameAllowed`, the section becomes visible. The user may then choose the lock option, which sets `preventType` to "2" and enables the adapter's lock option. If the second result contains no such domain, the loop never hides the section, so it stays visible and "2" is still sent for domains the server no longer considers lockable.

My fix is to make each result a full replacement. Both lists are cleared before being refilled. They stay the same list objects, because the adapter was built around `domains` and is refreshed by `notifyDataSetChanged`, so clearing and refilling in place is what keeps the adapter in step. `templateNames` is rebuilt from the refilled list exactly as now.

I drop the template selection on every new result instead of trying to carry it over. The other option is to look up the previously chosen template in the new list. One field I could match on from here is `getTempUserName`, and a display name is not guaranteed to be unique. Matching on the id would mean assuming a return type I have not checked. A wrong carry-over would send a transfer to the wrong template, which is worse than asking the user to pick again, and submit already refuses with "请选择模板" while `selectedIndex` is -1.

Clearing the selection also means the label has to look unpicked again. The placeholder text and colour come from the layout, not from code. So in `initView` I capture the label's text and its `ColorStateList` once, before anything changes them, and restore both when the selection is cleared. That needs an import of `android.content.res.ColorStateList`. This approach avoids hard-coding a prompt string that could drift from the layout. Restoring the colour state list also undoes the `textcolor_gray3` that `selectTemplate` applies.

The cached picker is the reason the old names survive. It is built once with `templateNames` and `selectedIndex` and then reused. Rather than teach the picker to update itself, which would need API on `WheelViewBuild` I have not verified, clearing the selection sets `pickerView` to null. The existing lazy build in `showTemplatePicker` then creates a fresh picker from the current names and the -1 selection on the next click. The comment there has to say that the picker is discarded when a new result arrives.

For the lock section, I move the existing scan into a helper that shows the section when some domain qualifies, using the same `isStatus()` and `isFileNameAllowed` condition. When nothing qualifies and the section is currently visible, it hides the section, clears the radio group, puts `preventType` back to "1" and tells the adapter the lock option is off. `group.clearCheck()` calls the listener with -1, and that matches neither branch, so the reset of `preventType` and `setCheckable(false)` has to be explicit. When the section stays visible, the user's choice stays, because it still applies.

I only hide the section when it is visible, and that is deliberate. On the first result the section is in whatever hidden state the layout gives it, probably GONE or INVISIBLE. If I forced GONE there, I could change the spacing of a screen that works today. So on the first delivery nothing about the lock section changes from the present behaviour. Clearing the selection on the first delivery is also harmless: the lists start empty, the label is set to the text and colours it already has, and `pickerView` is still null.

With the new lines, the example gives `domains` holding a and b once, `templates` holding only T3, `templateNames` of length one, `selectedIndex` of -1, and the label back to its prompt. The next click builds a picker showing T3, and submit will not go out until the user picks it. In the lock example the section is hidden, nothing in the group is checked, and a submit sends "1". The visibility test in `onSubmitClick` then no longer asks for a lock choice, because it only asks while `lockLayout` is visible.

The field comments need to match. The `selectedIndex` comment should say that a new result resets it to -1. The `preventType` comment should say that it falls back to "1" whenever the lock section is hidden again. The comment above the list filling currently describes appending, and it changes to describe replacement. The `domains` comment, which says the list is filled in place, stays true.

Nothing that callers depend on changes. The intent extra "domain", the presenter calls, the callback signatures and the extras passed to the result screens all stay the same. The screen is still started from the domain list with a plain intent. The submit request keeps the same comma-joined domains, template id and lock type format. The only differences are in what those values are after a repeated result.

A test should deliver `getCheckData` twice with different template lists and assert four things: the list sizes equal the second result's, `selectedIndex` is -1, the label text equals the layout's original, and the next template click builds a picker with the second names. A second case should deliver a result with a lockable domain, select the lock option, then deliver one without. It should assert that `lockLayout` is not visible, that no radio button is checked, and that a submit passes "1". A third case should check that one single delivery leaves the lock section's visibility exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +76,7 @@
     private Dialog progressDialog;
     /**
      * A value of -1 means no template has been picked yet, and submit refuses to proceed while it
-     * stays -1.
+     * stays -1. It is reset to -1 whenever a new check result replaces the template list.
      */
     private int selectedIndex = -1;         //模板列表选中的索引
     /**
@@ -84,8 +85,15 @@
      */
     private String[] templateNames;       //模板名称列表
     /**
+     * The template label as the layout first shows it, restored when a new check result clears
+     * the selection.
+     */
+    private CharSequence templateHint;
+    private ColorStateList templateHintColor;
+    /**
      * Holds "1" for the no-lock option and "2" for the lock option. It keeps the default "1" when
-     * the radio group is never touched.
+     * the radio group is never touched, and falls back to "1" whenever the lock section is hidden
+     * again.
      */
     private String preventType = "1";
 
@@ -115,6 +123,10 @@
         // 锁定提示
         presentWarn.setText("锁定后，一旦注册信息发生变更，变更后的60天内不能转移注册商");
         progressDialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
+
+        // 记录模板标签的初始提示，重新加载数据时恢复
+        templateHint = cnModelTextView.getText();
+        templateHintColor = cnModelTextView.getTextColors();
 
         //防止转出设置改变
         group.setOnCheckedChangeListener((group, checkedId) -> {
@@ -207,10 +219,48 @@
         adapter.setLockEnabled(checkable);
     }
 
+    /**
+     * Drops the chosen template after the template list has been replaced, so no index from an
+     * earlier result can reach the submit request.
+     */
+    private void clearTemplateSelection() {
+        selectedIndex = -1;
+        cnModelTextView.setText(templateHint);
+        cnModelTextView.setTextColor(templateHintColor);
+        // The picker keeps the names it was built with, so it is rebuilt from the new list on the
+        // next click.
+        pickerView = null;
+    }
+
+    /**
+     * Shows the lock section when a domain can be locked. When none can and the section is
+     * showing, it is hidden and the earlier lock choice is discarded.
+     */
+    private void updateLockSection() {
+        // 查看是否有锁定的域名
+        boolean hasLockable = false;
+        for (PushCheck.DataBean.DomainsCheckBean domain : domains) {
+            if (domain.isStatus() && CommonFunction.isFileNameAllowed(domain.getDomain())) {
+                hasLockable = true;
+                break;
+            }
+        }
+        if (hasLockable) {
+            lockLayout.setVisibility(View.VISIBLE);
+        } else if (lockLayout.getVisibility() == View.VISIBLE) {
+            lockLayout.setVisibility(View.GONE);
+            // clearCheck reports -1 to the listener, which matches neither option, so the lock
+            // type is reset here.
+            group.clearCheck();
+            preventType = "1";
+            setCheckable(false);
+        }
+    }
+
 
     private void showTemplatePicker() {
         // The picker is built on first use with the names and selection at that moment, then
-        // reused on later clicks.
+        // reused on later clicks until a new check result discards it.
         if (pickerView == null) {
             pickerView = new WheelViewBuild(this)
                     .setShowView(cnModelTextView, R.drawable.icon_gragup, R.drawable.icon_gragdown)
@@ -231,26 +281,22 @@
         progressDialog.dismiss();
         // 域名列表
         domainTextView.setVisibility(View.VISIBLE);
-        // Results are appended, not replaced, so the lists grow with each callback.
+        // Each result replaces the previous one in place, so the adapter keeps the same list.
+        domains.clear();
         domains.addAll(checkBeanList);
 
+        templates.clear();
         templates.addAll(tempBeanList);
         templateNames = new String[templates.size()];
         for (int i = 0; i < templates.size(); i++) {
             templateNames[i] = templates.get(i).getTempUserName();
         }
+        clearTemplateSelection();
 
         cnModelImageView.setVisibility(View.VISIBLE);
         cnmodelLayout.setVisibility(View.VISIBLE);
 
-
-        // 查看是否有锁定的域名
-        for (int i = 0; i < domains.size(); i++) {
-            if (domains.get(i).isStatus() && CommonFunction.isFileNameAllowed(domains.get(i).getDomain())) {
-                lockLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        updateLockSection();
 
         adapter.notifyDataSetChanged();
     }
